The backup/restore tests cover a restore refused in the account that made the backup, and a successful restore into account 1002. They never check what happens when the same file is uploaded again in 1002 after that restore succeeded. A second restore there should be refused in the same way. It must not rewrite the keys again or change the scheme's source, and the restored keys must still yield the data keys of 1001. Without such a case, a restore that happily re-runs, or that damages already-restored keys, would go unnoticed.

Please add that case. The success test's inline recovery and data-key checks are worth sharing with it.

Today the successful path lives in one test, backedUpKeysAreRestoredInAnotherAccount. It rotates scheme S-01 once, backs up and switches to account 1002. There it runs op:key_recovery, answers the prompt and uploads the last download. Then it compares the stored keys with the ones read before the backup. Each version's key text must differ, and EncryptSchemeService.getDataKey must give the same data key under 1001 with the old text and under 1002 with the new text. Finally a query checks that fsource is "2". The refusal test covers the other side: a restore in 1001, where the keys already belong to the environment, gives "error: 当前环境密钥已存在，无需恢复。".

Nothing covers the state in between, the account that just received the keys. After a successful recovery the keys belong to 1002, so uploading the same file there again should be refused for the same reason as in 1001. That is the behaviour a user relies on when they click restore twice or re-run a restore script. If recovery re-wrapped the keys a second time, or wrapped the already-rewritten text again, the data keys could drift from what 1001 encrypted with. The tests would not catch it. This is a real gap in what the file pins down, and it belongs squarely to this file's job.

I want one new test for this. The success test and the new test need the same three pieces. The first switches account and runs recovery through upload. The second compares two key maps version by version via getDataKey. The third reads fsource. Today all three are written inline in the success test. Copying them into a second test would leave two copies of the getDataKey loop and two copies of the fsource query to keep in step. So I pull them into small private helpers next to keys() and backup(), in the same style as those helpers, each with a short Javadoc. Then both tests use them.

The recovery helper takes the account, since the whole point is to restore into a chosen one. It calls act with "account:" plus that account, then "op:key_recovery", "confirm:Yes" and "upload:attachmentpanelap". It returns FormRuntime.active(), exactly as the success test does now, so that the list check stays as it is. I do not use it for the refusal path. The existing refusal test takes the form from act's return value and reads its messages there. The new test does the same for its second upload, so I do not assume that a refused recovery leaves the list active.

The comparison helper takes the before map, the account it came from, the after map and the account it went to. Inside, I keep the loop exactly as the success test has it. I also add a check that both maps have the same key set. That is a small sharpening. The loop walks only after's versions, so a version missing from after would slip through, and one present only in after would fail with a less clear message. The success test keeps its explicit List.of("1.0", "2.0") check as well, so nothing is loosened.

The fsource helper is the same DB.query with the rs.next() ? rs.getString(1) : null lambda. The success test's final assertion becomes assertEquals("2", source(pk)). That is the same value and the same query.

The new test, restoreIsRefusedAgainInTheAccountItWasRestoredTo, runs rotatedScheme(), reads the keys as before and calls backup(). It then restores into 1002 and checks that the list carries "success: 密钥恢复成功。", which proves the first restore happened. It snapshots the keys as restored. Next it runs op:key_recovery, confirm:Yes and upload:attachmentpanelap once more, still in 1002. The returned form must hold exactly the one message "error: 当前环境密钥已存在，无需恢复。". I assert the whole list rather than get(0), because a freshly opened recovery form shows only its own message. The refusal test also shows that the first message on such a form is the refusal, and the later messages come only from further uploads.

After the refusal, the keys must equal the restored snapshot, so nothing was rewritten. fsource must still be "2". The comparison helper must still pass between the original 1001 keys and the current 1002 keys. That last check is the one that matters to users. Even if some later change rewrote the text in a way that kept the map equal by accident, the data keys must still match the ones 1001 encrypted with.

Take an example. After rotation, before holds "1.0" and "2.0" with the 1001 key texts, say A1 and A2. After the first restore in 1002 the table holds B1 and B2, with getDataKey("t1","1002",B1) equal to getDataKey("t1","1001",A1). Today a second upload in 1002 is simply never exercised. With the new test, that upload must produce the single refusal message and leave the table at B1 and B2. The helper then still finds A1 paired with B1 and A2 with B2. If recovery instead ran again and wrote C1 and C2, assertEquals(restored, keys(pk)) would fail.

Some edge cases matter. The test runs under the same @BeforeEach and @AfterEach. It starts in t1/1001 with the admin and rotation parameters, and the account is reset afterwards even though it ends in 1002. It uses the default upload, which relies on FormRuntime.getLastDownload() still naming the backup file. No later download happens between backup() and the second upload, so that holds. It rotates only once, as the other tests that rotate do, so the interval limit and max_rotate_count of 5 from the saved parameters do not come into play. Whether the refusal check compares the account that owns the keys in exactly this way is probably the same logic that refuses in 1001. The test will confirm it.

Last, the class header comment describes what the tests establish. I add a sentence saying that a second recovery in the account the keys went to is refused and leaves them untouched, so the header stays true. The other helpers, tests and their messages stay as they are. The refusal test and the two backup tests do not change.

@@ -4,7 +4,8 @@
  * to tenant t1 and account 1001, an admin is added and the rotation parameters are saved; after
  * each test the default tenant and account are restored. A scheme is saved and rotated once so
  * that versions 1.0 and 2.0 exist. Recovery in account 1002 must rewrite every stored key while
- * each one still yields the same data key.
+ * each one still yields the same data key. Uploading the same file again in 1002 afterwards is
+ * refused and leaves the restored keys and their source untouched.
  */
 package kd.bos.permission.formplugin.plugin;
 
@@ -107,12 +108,43 @@
     }
 
     /**
+     * Reads the scheme's fsource, or null when the scheme row is missing.
+     */
+    private static String source(Object pk) {
+        return DB.query(DBRoute.base, "select fsource from t_perm_encryptionscheme where fid = ?",
+                new Object[]{pk}, rs -> rs.next() ? rs.getString(1) : null);
+    }
+
+    /**
      * Runs backup on the active form, answering the confirm prompt and filling both credentials.
      * Returns what FormRuntime recorded as the last download.
      */
     private static String backup() {
         act("op:key_backup", "confirm:Yes", "set:secret_key=sk-1", "set:key=app-secret-1", "click:backup");
         return FormRuntime.getLastDownload();
+    }
+
+    /**
+     * Switches to the given account, runs recovery from the active list, answers the confirm
+     * prompt and uploads the last download. Returns the form that is active afterwards.
+     */
+    private static FormView restoreIn(String account) {
+        act("account:" + account, "op:key_recovery", "confirm:Yes", "upload:attachmentpanelap");
+        return FormRuntime.active();
+    }
+
+    /**
+     * Asserts that both maps hold the same versions and that each version's stored key text
+     * differs, yet yields the same data key under its own account.
+     */
+    private static void assertRewrittenWithSameDataKeys(Map<String, String> before, String fromAccount,
+            Map<String, String> after, String toAccount) {
+        assertEquals(before.keySet(), after.keySet());
+        for (String version : after.keySet()) {
+            assertNotEquals(before.get(version), after.get(version));
+            assertEquals(EncryptSchemeService.getDataKey("t1", fromAccount, before.get(version)),
+                    EncryptSchemeService.getDataKey("t1", toAccount, after.get(version)));
+        }
     }
 
     /**
@@ -128,19 +160,34 @@
         assertNotNull(file);
         assertTrue(FormRuntime.active().getMessages().contains("success: 密钥备份成功。"));
 
-        act("account:1002", "op:key_recovery", "confirm:Yes", "upload:attachmentpanelap");
-        FormView list = FormRuntime.active();
+        FormView list = restoreIn("1002");
         assertEquals("perm_encryptionscheme_list", list.getMetadata().getId());
         assertTrue(list.getMessages().contains("success: 密钥恢复成功。"));
         Map<String, String> after = keys(pk);
         assertEquals(List.of("1.0", "2.0"), List.copyOf(after.keySet()));
-        for (String version : after.keySet()) {
-            assertNotEquals(before.get(version), after.get(version));
-            assertEquals(EncryptSchemeService.getDataKey("t1", "1001", before.get(version)),
-                    EncryptSchemeService.getDataKey("t1", "1002", after.get(version)));
-        }
-        assertEquals("2", DB.query(DBRoute.base, "select fsource from t_perm_encryptionscheme where fid = ?",
-                new Object[]{pk}, rs -> rs.next() ? rs.getString(1) : null));
+        assertRewrittenWithSameDataKeys(before, "1001", after, "1002");
+        assertEquals("2", source(pk));
+    }
+
+    /**
+     * Once the keys are restored in 1002, uploading the same file there again is refused like in
+     * the account that made it. The stored keys and fsource stay as the first recovery left them
+     * and still yield the data keys of 1001.
+     */
+    @Test
+    void restoreIsRefusedAgainInTheAccountItWasRestoredTo() {
+        Object pk = rotatedScheme();
+        Map<String, String> before = keys(pk);
+        backup();
+        FormView list = restoreIn("1002");
+        assertTrue(list.getMessages().contains("success: 密钥恢复成功。"));
+        Map<String, String> restored = keys(pk);
+
+        FormView form = act("op:key_recovery", "confirm:Yes", "upload:attachmentpanelap");
+        assertEquals(List.of("error: 当前环境密钥已存在，无需恢复。"), form.getMessages());
+        assertEquals(restored, keys(pk));
+        assertEquals("2", source(pk));
+        assertRewrittenWithSameDataKeys(before, "1001", keys(pk), "1002");
     }
 
     @Test
